Renaming subcategories in edit mode loses typed names. Each row is rebuilt from the stored name whenever it is redrawn, so a name typed into a row that then scrolls off screen is gone when the row comes back. On save, only the rows currently on screen are sent for renaming. In a list longer than the screen, edits the user made are silently dropped.

Every name typed during an edit session should be kept until the user saves or backs out. Saving should send a name for every subcategory in its current display order, not just the visible ones.

Today the adapter's getView inflates a brand new row layout on every call. It then fills the Cursor_edt field from the stored name it parses out of the packed cursor string. Nothing records what the user types into that field. The typed text exists only in that one EditText instance. Once the row leaves the screen and getView is called for it again, the field is refilled with classifyName and the edit is lost. The same reset happens on any notifyDataSetChanged.

updateName makes this worse. It walks dslv.getChildCount(), reads the EditText from each laid-out child, and pairs it with mListId at getFirstVisiblePosition() + i - getHeaderViewsCount(). Rows that are scrolled away at save time get no entry at all in the classifylist payload. So with a long list, the rename request covers only a window of the rows.

The cause is that the only copy of an edit lives in a throwaway view. The fix is to keep edits outside the views, keyed by something that survives redraws and drags. The row id is the natural key: rowId(position) already extracts it from the adapter in display order, and getView already has it as the final id. I add a map from id to typed name. A TextWatcher in getView writes into it while isSortEdt is true. When getView builds a row, it shows the recorded name if there is one and otherwise the stored name. The watcher is attached after setText, so filling the field on redraw does not itself count as an edit.

Another option is to hold on to the inflated views and reuse them per position. I reject that. Positions shift when rows are dragged, and the delete-toggle maps already show how fragile position-keyed view bookkeeping is. Keying by id means a dragged row keeps its typed name wherever it lands.

updateName then stops looking at dslv children altogether. It loops over adapter.getCount(). For each position it takes rowId(i), and the name is the recorded edit if present or the stored name otherwise. For the stored name I add a small helper beside rowId that returns the text before the first comma of the packed row, the same split getView uses. This also removes updateName's dependence on mListId's contents. The onClick comment that says updateName has to run before mListId is cleared becomes false, so I rewrite it. The ids string for updateClassify is still built from mListId exactly as before. The order of the two requests and the fact that neither waits for the other stay as they are.

The ',' and '=' check stays. It is now applied to every row's effective name, so a bad name typed into a row that is off screen still blocks the whole rename with the same toast. The payload format, id=name pairs joined by commas with the trailing comma dropped, is unchanged, so the server sees the same shape, only complete.

The map has to be cleared at the right moments. On save in onClick, I clear it after the requests are sent. The redraw that follows then shows stored names, which matches today's behaviour after notifyDataSetChanged, and the successful rename refetches anyway. On back while editing, onKeyDown already leaves edit mode without sending names or order. It must also drop the recorded edits, otherwise a later save would send names the user abandoned, and a redraw would keep showing them. initView runs after every successful fetch and rebuilds the cursor from server data, so it clears the map too. That way a refetch after add or delete never mixes stale edits with fresh rows. Rows whose ids disappear would otherwise linger harmlessly, but clearing is simpler and correct.

Edge cases: the watcher only records while isSortEdt is true, so any programmatic text change outside edit mode is ignored. An empty list never reaches updateName, because onClick only calls it when the ids buffer is non-empty, so the trailing-comma substring stays safe. Since every row is now sent, renaming covers unchanged rows too with their stored names. That already happened for every visible row, so the server sees nothing new in kind.

A concrete case: rows Drinks (id 345), Tea (id 88) and Cake (id 12), with only the first two on screen. The user renames Tea to Green, scrolls down, scrolls back and taps save. Today the Tea row was reinflated and shows Tea again, and the payload is "345=Drinks,88=Tea" with Cake missing. With the new lines, the map holds 88 to Green, the row redraws as Green, and the payload is "345=Drinks,88=Green,12=Cake". If the user instead typed "Green,Tea" into the scrolled-away Cake row, today it would be silently dropped. Now the comma check catches it and the "不能输入,或=" toast appears.

A test should cover several things. It should pin down that a typed name survives notifyDataSetChanged. The payload should contain every adapter row in display order after a drag. Back while editing should discard typed names. The map should be empty after initView runs.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,11 @@
 	private Map<Integer, Object> map1 = new HashMap<Integer, Object>();
 	private Map<Integer, Object> map2 = new HashMap<Integer, Object>();
 	/**
+	 * Names typed in edit mode, keyed by row id. Rows are inflated afresh on every redraw, so a
+	 * typed name only survives scrolling and is only sent on save if it is recorded here.
+	 */
+	private Map<String, String> editedNames = new HashMap<String, String>();
+	/**
 	 * Request codes that onActivityResult uses to tell the add dialog's result from the delete
 	 * confirmation's result.
 	 */
@@ -136,10 +143,19 @@
 		return row.substring(row.indexOf(".", row.indexOf(",")) + 1);
 	}
 	/**
+	 * Extracts the stored name from the packed row text: everything before the first ','. For
+	 * "Drinks,12.345" the result is "Drinks".
+	 */
+	private String rowName(int position) {
+		String row = ((Cursor) adapter.getItem(position)).getString(1);
+		return row.substring(0, row.indexOf(","));
+	}
+	/**
 	 * Runs after each successful fetch, so it replaces the adapter and cursor every time rather
-	 * than updating them.
+	 * than updating them. Names typed before the fetch are dropped along with the old rows.
 	 */
 	private void initView(){
+		editedNames.clear();
 		mTextNoclassifyNum = (TextView) findViewById(R.id.txt_noclassfiynum);
 		mTextNoclassifyNum.setText(getClassify.getNotclassifynum()+"件商品");
 		mImageRight = (ImageView) findViewById(R.id.img_sub_right);
@@ -204,11 +220,13 @@
 				ids = sb.toString();
 				LogTool.i("ids::" + ids);
 				if (!TextUtils.isEmpty(sb.toString())) {
-					// updateName reads mListId by position, so it has to run before the list is
-					// cleared below. Both requests are sent without waiting for each other.
+					// updateName reads every row's name from the adapter and the recorded edits,
+					// in display order. Both requests are sent without waiting for each other.
 					updateName();
 					updateClassify();
 				}
+				// The edits have been sent or refused; the list shows the stored names again.
+				editedNames.clear();
 				CursorDSLV.getInstance().mListId.clear();
 			}
 			// Redraws every row so getView applies the new edit state.
@@ -242,11 +260,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while editing leaves edit mode without sending names or order; otherwise it closes
-		// the screen. It returns false for every key and does not call super.
+		// Back while editing leaves edit mode without sending names or order and drops the typed
+		// names; otherwise it closes the screen. It returns false for every key and does not call
+		// super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(isSortEdt){
 				isSortEdt = false;
+				editedNames.clear();
 				adapter.notifyDataSetChanged();
 				fenleiEdt.setText("编辑");
 			}else{
@@ -411,25 +431,24 @@
 		});
 	}
 	/**
-	 * Builds "id=name" pairs joined by commas from the rows currently laid out in dslv only. Each
-	 * child is matched to the id in mListId at its list position. For ids 345 and 88 with names
-	 * Tea and Cake, it sends "345=Tea,88=Cake".
+	 * Builds "id=name" pairs joined by commas from every row in display order, using the name
+	 * typed in edit mode where there is one and the stored name otherwise. For ids 345 and 88 with
+	 * names Tea and Cake, it sends "345=Tea,88=Cake".
 	 */
 	public void updateName(){
 		StringBuffer updateName = new StringBuffer();
 		boolean runall = true;
-		for (int i = 0; i < dslv.getChildCount(); i++) {
-			// This pairs each visible child view with the id at its list position in mListId.
-			int pos = dslv.getFirstVisiblePosition() + i - dslv.getHeaderViewsCount();
-			EditText name = (EditText) (dslv.getChildAt(i).findViewById(R.id.Cursor_edt));
-			LogTool.i("name" + name.getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = rowId(i);
+			String name = editedNames.containsKey(id) ? editedNames.get(id) : rowName(i);
+			LogTool.i("name" + name);
 			// ',' and '=' are the payload separators, so any name containing one aborts the whole
 			// rename and nothing is sent.
-			if (name.getText().toString().contains(",")||name.getText().toString().contains("=")) {
+			if (name.contains(",")||name.contains("=")) {
 				runall = false;
 				break;
 			}
-			updateName.append(CursorDSLV.getInstance().mListId.get(pos)+"="+name.getText().toString()+",");
+			updateName.append(id+"="+name+",");
 		}
 		if (runall) {
 			// Drops the trailing comma left by the loop.
@@ -507,7 +526,23 @@
 			// cleared on entering and leaving edit mode, so it holds ids in the order rows were
 			// last drawn. Save rebuilds it from the adapter in display order before using it.
 			CursorDSLV.getInstance().mListId.add(id);
-			CursorEdt.setText(classifyName);
+			// A name typed earlier in this edit session is shown again when the row is redrawn.
+			CursorEdt.setText(editedNames.containsKey(id) ? editedNames.get(id) : classifyName);
+			// Added after setText so that filling the field does not count as an edit.
+			CursorEdt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isSortEdt) {
+						editedNames.put(id, s.toString());
+					}
+				}
+			});
 			cursor_type.setText(goodsNum+"件商品");
 			// Edit mode shows the delete toggle and the drag handle and lets the name field take
 			// focus; otherwise the name is read-only.
